The profile screen opens three bottom-sheet pickers: camera or gallery for the avatar, the sex choice, and bind or change mobile. Each repeats the same builder setup (skin, cancel button, centred items), the same addItem, build and show tail, and the same dismiss at the end of its click handler. Only the item labels and the handling of a tap really differ, but they are buried in that setup. A fourth sheet, or a change to their look, means editing every copy. The pickers should share one setup and behave exactly as they do today.

Today modifyAvatarOnClick, modifySex and modifyMobile each build their own QMUIBottomSheet.BottomListSheetBuilder. Each calls setSkinManager with QMUISkinManager.defaultInstance(this), setAddCancelBtn(true) and setGravityCenter(true), then attaches an anonymous OnSheetItemClickListener. After the listener, each adds its items one by one, builds the sheet into a local and shows it. Each listener also ends with dialog.dismiss() after its own work. The three methods differ only in the labels and in what a tap does, but that difference is lost among about a dozen identical lines per sheet.

The duplication matters most in the sex sheet. The item position is sent directly as the "sex" parameter, so the order of the three addItem calls decides what is stored. Those calls come after the whole listener body, far from the request that depends on them. The mobile sheet has the same problem: its handler compares the tag with "更换手机号" and "绑定手机号", while the choice of which single item to add is an if/else several lines further down.

I plan a private helper, showBottomSheet, that takes an array of item labels and the click listener. It creates the builder with the usual skin, cancel button and centring. It wraps the caller's listener in a lambda that first calls the caller's onClick and then dismisses the dialog. It then adds the labels in array order and shows the sheet. Every caller already dismisses as the last statement of its handler, after any branching, so moving the dismiss into the wrapper keeps the same order: the handler runs fully, then the sheet closes. If a handler throws, the dismiss is skipped in both versions.

The labels come first in the signature and the listener second, on purpose. Each caller then opens with its labels on the call line, for example new String[] { "保密", "男", "女" }, and the sex comment about position mapping can point to an array written just above it. With a varargs parameter the labels would have to go last, after a long anonymous class, which is the readability problem I am trying to fix.

I keep the callers' anonymous OnSheetItemClickListener classes rather than switching them to lambdas. The handler bodies can then stay as they are, at their current indentation, with only the trailing dismiss removed. The one lambda lives inside the helper, which matches the lambdas the file already uses in loadSettingList and onClickSignOut. I also considered a helper that only returns a preconfigured builder. That would remove the three setup lines per sheet but leave the addItem, build and show tail and the per-handler dismiss repeated, so it solves only part of the problem.

For the mobile sheet, the label is chosen up front from mUserPrefsHelper.getUserMobile().equals("") with the same two strings as now and passed as a one-element array. The handler's comment changes from items "added below" to the single item "offered", because no addItem calls remain in that method. The lookup now happens before the builder exists instead of after, but it only reads prefs, so the order makes no difference.

The sex handler's comment currently says the order of the addItem calls below fixes the mapping. After the change it must refer to the order of the items array above. The rest of that comment stays true: 0, 1 and 2 for the three items in order, and reordering changes what is stored. The avatar handler's comment about the camera item only requesting permissions is unaffected.

As an example, take the sex sheet with a tap on "男". Today the builder adds "保密", "男", "女" in that order, the tap arrives with position 1, a modifyInfo request goes out with sex=1 and ModifyRequestCallback, and the handler dismisses the sheet. After the change the helper adds the same three labels from the array in the same order, the tap still arrives with position 1, the handler sends sex=1, and the wrapper dismisses. The request and the dismissal are the same.

A second example: an account with no stored mobile opens the mobile sheet. Today the if branch adds only "绑定手机号", and a tap starts UserBindMobileActivity with mode 1 and then dismisses. After the change the conditional yields "绑定手机号", the helper adds it as the only item, the handler's tag comparison still picks the bind branch, and the wrapper dismisses afterwards. With a stored number the single item is "更换手机号" and the tap still opens UserAuthenticationActivity.

The avatar sheet keeps positions 0 and 1 for "拍照" and "从相册选择". The camera path still only calls EasyPermissions.requestPermissions with RC_P_CAMERA_AVATAR, the gallery path still starts the pick intent with RC_A_AVATAR_SELECT, and onPermissionsGranted and onActivityResult are untouched. The screen is still opened from the me tab with a plain Intent, and nothing the activity exposes changes, so that entry point works as before.

No other code needs to change. The helper is private, the imports for QMUIBottomSheet, QMUISkinManager and View are already present, and the modifyInfo URL, parameter names and callback stay as they are. The helper keeps the two-step build-then-show through a local sheet variable, like the code it replaces, so the sheet's setup and lifecycle stay the same.

A test should check that the sex sheet lists "保密", "男", "女" in that order and that tapping "女" sends sex=2. It should also check that each sheet is dismissed after a tap, both for the avatar camera item, which triggers a permission request, and for the mobile item. Finally it should check that the mobile sheet shows exactly one item, "绑定手机号" when the stored mobile is empty and "更换手机号" otherwise.

@@ -231,11 +231,8 @@
 	}
 
 	private void modifyAvatarOnClick() {
-		QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-		builder.setSkinManager(QMUISkinManager.defaultInstance(this))
-				.setAddCancelBtn(true)
-				.setGravityCenter(true)
-				.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+		showBottomSheet(new String[] { "拍照", "从相册选择" },
+				new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
 					@Override
 					public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
 						// The camera item only requests permissions here; the capture intent
@@ -247,13 +244,8 @@
 							intent.setType("image/*");
 							startActivityForResult(intent, RC_A_AVATAR_SELECT);
 						}
-						dialog.dismiss();
 					}
 				});
-		builder.addItem("拍照");
-		builder.addItem("从相册选择");
-		QMUIBottomSheet sheet = builder.build();
-		sheet.show();
 	}
 
 	private void modifyNiceName() {
@@ -290,40 +282,29 @@
 	}
 
 	private void modifySex() {
-		QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-		builder.setSkinManager(QMUISkinManager.defaultInstance(this))
-				.setAddCancelBtn(true)
-				.setGravityCenter(true)
-				.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+		showBottomSheet(new String[] { "保密", "男", "女" },
+				new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
 					@Override
 					public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
 						HttpRequest request = new HttpRequest("https://api.ledger.example/api/user/modifyInfo.php", UserInfoActivity.this);
-						// The item position is sent as the sex value, so the order of the addItem
-						// calls below fixes the mapping: 0, 1 and 2 for the three items in order;
+						// The item position is sent as the sex value, so the order of the items
+						// array above fixes the mapping: 0, 1 and 2 for the three items in order;
 						// reordering them changes what is stored.
 						request.addParams("sex", position);
 						request.request(new ModifyRequestCallback());
-						dialog.dismiss();
 					}
 				});
-		builder.addItem("保密");
-		builder.addItem("男");
-		builder.addItem("女");
-		QMUIBottomSheet sheet = builder.build();
-		sheet.show();
 	}
 
 	private void modifyMobile() {
-		QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
-		builder.setSkinManager(QMUISkinManager.defaultInstance(this))
-				.setAddCancelBtn(true)
-				.setGravityCenter(true)
-				.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+		String item = mUserPrefsHelper.getUserMobile().equals("") ? "绑定手机号" : "更换手机号";
+		showBottomSheet(new String[] { item },
+				new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
 					@Override
 					public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
 						Intent intent;
-						// The tag here is the item's text, and only one of the two items is added
-						// below, depending on whether a mobile number is stored.
+						// The tag here is the item's text, and only one of the two items is offered,
+						// depending on whether a mobile number is stored.
 						if (tag.equals("更换手机号")) {
 							intent = new Intent(UserInfoActivity.this, UserAuthenticationActivity.class);
 							startActivity(intent);
@@ -332,13 +313,26 @@
 							intent.putExtra("mode", 1);
 							startActivity(intent);
 						}
-						dialog.dismiss();
 					}
 				});
-		if (mUserPrefsHelper.getUserMobile().equals("")) {
-			builder.addItem("绑定手机号");
-		} else {
-			builder.addItem("更换手机号");
+	}
+
+	/**
+	 * Shows a bottom sheet with the look every picker on this screen uses: skinned, centred items
+	 * and a cancel button. Items are added in array order, so an item's position is its index in
+	 * items. The sheet is dismissed after the listener has handled the tap.
+	 */
+	private void showBottomSheet(String[] items, QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener listener) {
+		QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+		builder.setSkinManager(QMUISkinManager.defaultInstance(this))
+				.setAddCancelBtn(true)
+				.setGravityCenter(true)
+				.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+					listener.onClick(dialog, itemView, position, tag);
+					dialog.dismiss();
+				});
+		for (String item : items) {
+			builder.addItem(item);
 		}
 		QMUIBottomSheet sheet = builder.build();
 		sheet.show();
